The end-to-end tests for TaskManager mostly push one to three tasks through a manager at a time. Several things go unchecked. Nobody checks that a larger batch spread over a container's two executors is handled exactly once per container, with finish totals to match. Nobody checks that an event on the first container keeps a task out of the whole chain. Several sleeping tasks are never shown to wake independently. The process counts reported over admin commands are only checked for a single task, and the stop/start lifecycle is only exercised once. These paths need coverage at volume and under repetition, and the tests should stay reliable.

Today the file drives everything through small numbers of tasks. The event test sends ids 1, 2 and 3. The retry test sends one task per container. The sleep test sends "go" and "end". The admin test sends a single task(200) and then asserts that the process counts of a's two executors total exactly 1. The lifecycle test stops and restarts container a once and checks only that no extra "Timer-" threads remain. With two executors per container in manager(), none of these shows what happens when many tasks compete for the executors at the same moment.

The first gap is duplication or loss under concurrency. Suppose a forwarded task were handed twice to b, or one were dropped while both executors of a pull from the same LinkedBlockingQueue. The single-task tests would still pass. I want a batch test that sends twenty tasks, ids 300 to 319, into a with PassHandler. It waits until getFinishTotal() of both a and b is 20 and then asserts that every marker a:300 through a:319 and b:300 through b:319 occurs exactly once, using the existing count helper. PassHandler records its marker inside process, so it is recorded before the task can be counted as finished. Once both totals reach 20, every marker is already in seen. Under the present code nothing checks this at all. With the new test, a batch of 20 has to give count("a:305") == 1 and finish totals of exactly 20.

The retry test already says that a failed task counts in finishTotal. It is reasonable to expect a successfully processed task to count in a as well, even though a forwards it to b. The failing case also shows that each container keeps its own total. To catch a task being finished twice, the batch test sleeps half a second after the counts are checked and asserts that both totals are still exactly 20. This follows the file's own rule that absence cannot be awaited.

The second gap is the event path. The current test shows an event on b alone: task 3 passes a and stops at b. It also shows an event on the chain. It never shows an event on the first container alone. That case matters because the task must then stop before a handles it, so it can never be forwarded. I trigger an Event with id 501 on "0", "a" and send tasks 500 to 504. Then I wait for b:500, b:502, b:503 and b:504, and after a grace period I assert that neither a:501 nor b:501 was ever recorded. This follows the same pattern as the existing time1 and time3 events, where the fourth Event argument matches the task id.

The third gap is sleeping. SleepHandler puts every task to sleep for 300 ms on its first pass, and whenSleepOver records "over:obj:true" only when at least 300 ms elapsed since that task's own "begin" property. With two tasks sent back to back, the test does not show that each sleeper is timed from its own begin rather than from a shared one. I send five objects, "nap0" to "nap4", 50 ms apart, so their begin times differ. I wait for all five "over:napN:true" markers. Then I check that no "over:napN:false" and no "again:napN" appears, because none of them equals "go" and whenSleepOver returns null for them.

Those three new tests need two small pieces of support that the file lacks. The first is waiting for a whole set of markers. The second is the grace-period-then-assert-absent pattern that eventEndsMatchingTaskOnChainOrSingleContainer writes out inline. I add a helper that builds markers such as b:300 … b:319 from a prefix and an inclusive id range. I add awaitAll, which waits until seen contains every marker in a list, and assertNever, which sleeps for a given time and then asserts that each marker is absent, naming the marker in the failure message. assertNever uses assertFalse with a message, so it reports which marker turned up. Fixed lists passed to these helpers are built with Arrays.asList, so java.util.Arrays has to be imported. I leave the other existing tests' inline checks alone so that none of them changes meaning.

The fourth gap is the processtimes command. At present one task is sent and a's two executor rows must total 1. The comment in that block already says idle rounds are not counted. A single task cannot tell whether the count means "tasks handled" or "at least one activity". So I send five tasks, 200 to 204, wait for b:200 through b:204, keep the three-second idle sleep, and require a total of exactly 5 across a's two rows. b also handled each of the five tasks and has two executors, as the "b,2,running" row of get:all suggests, so I read b's rows the same way and require 5 there too. Nothing in a reaches the handler before these sends, and the restarts happen before them, so the expected total is exactly the batch size. The old assertion of 1 becomes an assertion of 5 with five tasks, which is a stronger check, not a looser one. The Chinese comment about idle rounds and the English comment about the rows both have to be reworded, because they speak of one task, of a alone, and of a total of 1.

The last gap is the lifecycle test. It stops and restarts a once. A leak of Timer threads that appears only on the second or third cycle, or a container that no longer forwards after a restart, would slip through. I run the stop/start-and-await-timers step three times, reusing the same before value. Each iteration must bring timers() back to at most that value. Then I send task(400) and wait for b:400, which proves that a still processes and passes work to b after repeated restarts. The javadoc above the test says "Stopping and restarting a", so it is reworded to say this happens repeatedly and that tasks still flow afterwards.

Markers must stay unique across tests because seen is never cleared, and the header comment promises exactly that. The ids 300–319, 400, 500–504 and the strings "nap0" to "nap4" appear in no existing test. The new managers get their own names: "evfirst", "batch" and "naps". The remote test's ids 200–204 extend its own earlier id without touching any other test's markers.

Timing stays within the existing budgets. Each new test has a 30 s timeout. The await helper gives up after about 15 s, and the batch of twenty tasks on two executors finishes far sooner. The lifecycle test runs up to three awaits under a 60 s timeout. Each await normally returns almost at once, because the timer count usually drops quickly after a stop.

One assumption is that finishTotal is incremented per container for forwarded tasks, as the retry test's separate totals for a and b suggest. If it counted only at the end of a chain, the batch test's a total would fail. Another is that get:processtimes for b has the same header-plus-two-rows layout as for a. Both are probably true given how the existing assertions read these values, and both are worth confirming on the first run.

Apart from the remote test, I do not refactor the old tests onto the new helpers. That would be churn beyond what this coverage needs, and keeping their assertions character for character guarantees that none of their checks is loosened.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -141,6 +142,34 @@
 			if (e.equals(s))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Builds prefix + id for every id from first to last inclusive, so ("b:", 300, 302) gives
+	 * b:300, b:301 and b:302.
+	 */
+	static List<String> markers(String prefix, long first, long last) {
+		List<String> list = new ArrayList<String>();
+		for (long id = first; id <= last; id++)
+			list.add(prefix + id);
+		return list;
+	}
+
+	/**
+	 * Waits until every marker has been seen at least once.
+	 */
+	static void awaitAll(final List<String> markers) throws Exception {
+		await(() -> seen.containsAll(markers));
+	}
+
+	/**
+	 * Absence cannot be awaited, so stragglers get the given time before each marker is checked;
+	 * a failure names the marker that turned up.
+	 */
+	static void assertNever(long wait, List<String> markers) throws InterruptedException {
+		Thread.sleep(wait);
+		for (String m : markers)
+			assertFalse(m, seen.contains(m));
 	}
 
 	/**
@@ -178,6 +207,20 @@
 		Thread.sleep(500);
 		assertFalse(seen.contains("a:1") || seen.contains("b:1"));
 		assertFalse(seen.contains("b:3"));
+	}
+
+	/**
+	 * An event on container a alone ends the matching task before a handles it, so it never
+	 * reaches b either, while the rest of the batch passes both containers.
+	 */
+	@Test(timeout = 30000)
+	public void eventOnFirstContainerKeepsTaskOutOfTheChain() throws Exception {
+		TaskManager tm = manager(new Service(), "evfirst", PassHandler.class, 0);
+		tm.trigger(new Event("time501", 0, 60000, 501, new TimeEventHandler()), "0", "a");
+		for (long id = 500; id <= 504; id++)
+			tm.sendto("a", task(id));
+		awaitAll(Arrays.asList("b:500", "b:502", "b:503", "b:504"));
+		assertNever(500, Arrays.asList("a:501", "b:501"));
 	}
 
 	/**
@@ -210,6 +253,26 @@
 	}
 
 	/**
+	 * Twenty tasks sent to a are spread over its two executors; each must be handled exactly once
+	 * in a and once in b, and both finish totals must reach and stay at twenty.
+	 */
+	@Test(timeout = 30000)
+	public void everyTaskOfABatchPassesEachContainerOnce() throws Exception {
+		final TaskManager tm = manager(new Service(), "batch", PassHandler.class, 0);
+		for (long id = 300; id < 320; id++)
+			tm.sendto("a", task(id));
+		await(() -> tm.getTaskContainer("a").getFinishTotal() == 20 && tm.getTaskContainer("b").getFinishTotal() == 20);
+		for (String m : markers("a:", 300, 319))
+			assertEquals(m, 1, count(m));
+		for (String m : markers("b:", 300, 319))
+			assertEquals(m, 1, count(m));
+		// 批次处理完后, 任何任务都不能再被计为完成
+		Thread.sleep(500);
+		assertEquals(20, tm.getTaskContainer("a").getFinishTotal());
+		assertEquals(20, tm.getTaskContainer("b").getFinishTotal());
+	}
+
+	/**
 	 * Both tasks sleep 300 ms on their first pass; only "go" is returned by whenSleepOver and
 	 * processed again, and each wake-up must report at least 300 ms elapsed.
 	 */
@@ -223,6 +286,28 @@
 		assertFalse(seen.contains("over:go:false") || seen.contains("over:end:false"));
 		Thread.sleep(300);
 		assertFalse(seen.contains("again:end"));
+	}
+
+	/**
+	 * Five tasks that all end at wake-up are sent 50 ms apart and sleep side by side; each must
+	 * wake at least 300 ms after its own begin, and none may be processed again.
+	 */
+	@Test(timeout = 30000)
+	public void severalSleepersWakeOnTheirOwn() throws Exception {
+		TaskManager tm = manager(new Service(), "naps", SleepHandler.class, 0);
+		for (int i = 0; i < 5; i++) {
+			tm.sendto("a", "nap" + i);
+			Thread.sleep(50);
+		}
+		List<String> over = new ArrayList<String>();
+		List<String> wrong = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			over.add("over:nap" + i + ":true");
+			wrong.add("over:nap" + i + ":false");
+			wrong.add("again:nap" + i);
+		}
+		awaitAll(over);
+		assertNever(300, wrong);
 	}
 
 	/**
@@ -255,13 +340,16 @@
 		await(running);
 		assertEquals("0", s.request("adm", "a", "2", "restart"));
 		await(running);
-		tm.sendto("a", task(200));
-		await(() -> seen.contains("b:200"));
-		Thread.sleep(3000);// 处理一个任务后空闲, 空闲的轮次不计入处理次数
-		// Rows 1 and 2 are a's two executors and column 2 their process counts, which must total
-		// exactly 1.
+		for (long id = 200; id <= 204; id++)
+			tm.sendto("a", task(id));
+		awaitAll(markers("b:", 200, 204));
+		Thread.sleep(3000);// 处理五个任务后空闲, 空闲的轮次不计入处理次数
+		// Rows 1 and 2 are the two executors of the named container and column 2 their process
+		// counts; a and b each handled the five tasks, so each pair must total exactly 5.
 		String[] rows = s.request("adm", "a", "", "get:processtimes").split("\n");
-		assertEquals(1, Long.parseLong(rows[1].split(",")[2]) + Long.parseLong(rows[2].split(",")[2]));
+		assertEquals(5, Long.parseLong(rows[1].split(",")[2]) + Long.parseLong(rows[2].split(",")[2]));
+		rows = s.request("adm", "b", "", "get:processtimes").split("\n");
+		assertEquals(5, Long.parseLong(rows[1].split(",")[2]) + Long.parseLong(rows[2].split(",")[2]));
 		s.stopAll();
 		assertEquals("TaskContainer,state\na,stop\nb,stop\n\n\n", s.request("adm", "a,b", "", "get:state"));
 		IRemoteServer near = (IRemoteServer) UnicastRemoteObject.toStub(s);
@@ -285,16 +373,21 @@
 	}
 
 	/**
-	 * Stopping and restarting a must not leave extra Timer threads, a source container with no
-	 * parameters still runs its handler, and an executor stopped before its thread starts must
-	 * exit within 5 s.
+	 * Stopping and restarting a repeatedly must not leave extra Timer threads and a must still
+	 * pass tasks to b afterwards, a source container with no parameters still runs its handler,
+	 * and an executor stopped before its thread starts must exit within 5 s.
 	 */
 	@Test(timeout = 60000)
 	public void lifecycleInCallersProcess() throws Exception {
 		TaskManager tm = manager(new Service(), "life", PassHandler.class, 0);
 		long before = timers();
-		assertTrue(tm.stop("a") && tm.start("a"));
-		await(() -> timers() <= before);// 停下的执行线程不再留下计时线程
+		for (int round = 0; round < 3; round++) {
+			assertTrue(tm.stop("a") && tm.start("a"));
+			await(() -> timers() <= before);// 停下的执行线程不再留下计时线程
+		}
+		// 多次重启后容器a照常处理并转交任务
+		tm.sendto("a", task(400));
+		await(() -> seen.contains("b:400"));
 		tm.createSourceContainer("s", 2, IdleSource.class, new ArrayList<Map<String, Object>>());
 		assertTrue(tm.start("s"));
 		await(() -> seen.contains("src:null"));
